Both kinds of client row in the mesh list carry their own copy of the code that picks the connection icon and tints it. Only the tint colour and the controller icon really differ, so a change to the shared rule has to be made twice and the rows can drift apart. Keep that rule in one place, with every row looking exactly as it does now.

Both bind methods start with the same work. Each one sets an image resource on ivType, then calls ImageViewCompat.setImageTintList with a ColorStateList built from a colour that ContextCompat looks up through fragment.getContext(). The green row tints with R.color.purple and the violet row with R.color.WHITE. The choice between R.drawable.internet and R.drawable.wifi is also written twice, once as 2 == item.connectionType and once as item.connectionType == 2. The violet comment even says that its other rows follow the same rule as the green row, but nothing in the code enforces that.

I want two small private functions on the adapter. connectionIcon holds the rule that connectionType 2 means internet and anything else means wifi. bindTypeIcon sets the drawable and applies the tint. The adapter is the right home because both holders are inner classes and the tint needs fragment, which they already reach through it. Moving ivType into a shared base holder would also remove the duplication, but the ButterKnife binding classes take GreenViewHolder and VioletViewHolder as their targets and probably assign the annotated fields directly. I prefer to leave the holders' fields alone for a gain this small.

The controller case stays in the violet bind. A controller gets R.drawable.firmware_upgrade whatever its connectionType, and the green bind has no such check today. Moving that check into connectionIcon would give the green row a rule it does not have, and the function would no longer depend on the connection alone. Passing the chosen drawable to bindTypeIcon keeps the exception next to the comment that explains it.

Some examples confirm that nothing visible changes. A green row with connectionType 2 shows internet in purple today, and it still does when connectionIcon returns internet and the row passes R.color.purple. A violet row for a CONTROLLER with connectionType 1 shows firmware_upgrade in WHITE before and after, because the type check still comes first. A violet row for any other type with connectionType 1 gets wifi in WHITE both ways. A missing ivType also ends the same way. The present code skips setImageResource through the safe call and then throws a NullPointerException at ivType!! in the tint call, while the new code throws it at ivType!! when calling bindTypeIcon. The drawable is still set before the context is read, so a null context fails at the same point as now.

The existing comments above both icon blocks stay true, so they need no rewording. A test should bind a green row and a non-controller violet row with connectionType 2 and with one other value, then check the drawable and the tint of each. It should also bind a controller with connectionType 2, because that input would show the internet icon if the type check were ever lost. Resource ids are plain Int values, so swapping the icon and colour arguments would still compile, and checking both results in each case guards against that.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Icon for the way a client is connected: internet for connectionType 2 and wifi for any
+     * other value.
+     */
+    private fun connectionIcon(item: MeshClient): Int {
+        return if (item.connectionType == 2) R.drawable.internet else R.drawable.wifi
+    }
+
+    /**
+     * Shows the icon in a row of either layout and tints it with the given color resource.
+     */
+    private fun bindTypeIcon(ivType: ImageView, iconRes: Int, colorRes: Int) {
+        ivType.setImageResource(iconRes)
+        ImageViewCompat.setImageTintList(
+            ivType,
+            ColorStateList.valueOf(ContextCompat.getColor(fragment.getContext()!!, colorRes))
+        )
+    }
+
+    /**
      * Row for UNDEFINED clients, showing icon, band and a combined mac/name line; its onClick does
      * nothing.
      */
@@ -170,16 +189,7 @@
         fun bind(item: MeshClient) {
             // connectionType 2 picks the internet drawable and any other value picks wifi; the
             // tint is always purple.
-            ivType?.setImageResource(if (2 == item.connectionType) R.drawable.internet else R.drawable.wifi)
-            ImageViewCompat.setImageTintList(
-                ivType!!,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        fragment.getContext()!!,
-                        R.color.purple
-                    )
-                )
-            )
+            bindTypeIcon(ivType!!, connectionIcon(item), R.color.purple)
             // The band label appears only for connectionType 1; otherwise the field is cleared so
             // a recycled row shows no stale text.
             if (1 == item.connectionType) setFrequencyLabel(tvFreq!!, item.frequency) else tvFreq?.text = ""
@@ -264,14 +274,9 @@
         fun bind(item: MeshClient) {
             // Controllers always get the firmware_upgrade drawable whatever their connectionType;
             // other rows follow the same 2-versus-rest rule as the green row.
-            ivType?.setImageResource(if (item.type == MeshClient.Type.CONTROLLER) R.drawable.firmware_upgrade else if (item.connectionType == 2) R.drawable.internet else R.drawable.wifi)
-            ImageViewCompat.setImageTintList(
-                ivType!!, ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        fragment.getContext()!!, R.color.WHITE
-                    )
-                )
-            )
+            val iconRes = if (item.type == MeshClient.Type.CONTROLLER) R.drawable.firmware_upgrade
+                else connectionIcon(item)
+            bindTypeIcon(ivType!!, iconRes, R.color.WHITE)
             // ControllerUpdater sets a controller's connectionType to 1, so this type check is
             // what keeps the band label off controller rows.
             if (item.type != MeshClient.Type.CONTROLLER && item.connectionType == 1) {
